Loading a chorus unit from a stream that ends early does not fail today. Every missing byte comes back as the end-of-stream marker and is stored as if it were a parameter. A 16-bit value then becomes -1, a byte parameter becomes -1, and the type shows as an error name. Nothing tells the caller the data was cut short.

Loading should detect truncated chorus data and report it as an I/O error. When that happens the unit should keep the values it had before the load. The fixed record length of a chorus unit should also be available to other code that lays out or checks these records.

The load method reads the unit field by field, straight from the BufferedInputStream. It calls stream.read() once per byte: first the type, then four pairs for rate, depth, delay and feedback, then eleven single bytes. The pairs are combined as the high byte shifted left by eight, ORed with the low byte. Each byte parameter is the int result cast to byte. None of the calls look at the return value, and stream.read() returns -1 once the stream is exhausted.

Take a stream holding only 0x01 0x01 0x06. Today the type becomes 1 and the rate becomes 0x0106. The next read for depth returns -1, and -1 shifted by eight is -256. ORed with the following -1 that gives -1, so depth, delay and feedback all end up as -1. Every byte field after that is (byte)-1, which is also -1. The unit now holds values that save can never have written.

Such a unit does not compare equal to any unit that was really saved. Its toString falls into the ChorusNames error text once the type itself is missing, because a signed -1 lies outside 0 to 17. When it is saved again, the -1 ints go out as 0xFF 0xFF. So the damage spreads quietly into the next file.

Load also changes fields one at a time. If the data runs out halfway, the unit is left partly updated: the fields read before the end hold new values, and the rest hold the -1 markers. A caller has no way to tell which fields are real.

The cause is simply that the end of stream is never checked. The file comment says a unit serializes as 20 bytes, and that length is already fixed by the format: one type byte, four two-byte values and eleven single bytes, so 1 + 8 + 11 = 20. Since the length is known in advance, I can read all of it before touching any field.

I plan to read the whole record into a byte array of that length first. The array is filled by a small loop around read(byte[], int, int), because one read call may return fewer bytes than requested. If the stream reports end of stream before the array is full, load throws java.io.EOFException. That is a subclass of IOException, which load already declares, so callers that catch or propagate IOException compile unchanged. The message will say how far it got, for the 3-byte example "Chorus unit data ends after 3 of 20 bytes". Only after the array is complete are the fields assigned from it. A truncated stream therefore leaves the unit exactly as it was.

I considered checking each stream.read() result for -1 as it comes in and throwing at that point. That reports the problem, but the fields read before the gap would already be overwritten. The buffered approach costs one 20-byte array and gives all-or-nothing behaviour, which makes more sense for a node that lives in an editable tree. Wrapping the stream in a DataInputStream and using readFully would also work. But the parameter type is BufferedInputStream, and a wrapper around a caller's stream feels heavier than a short loop here.

Decoding from the array has to give exactly what the old per-byte reads gave for valid data. stream.read() returns 0 to 255, while an array element is a signed byte. So the 16-bit values must mask each half with 0xff before shifting and ORing. I'll put that in a small private static helper taking the array and an offset, so the four words cannot drift apart. Rate sits at offsets 1 and 2, depth at 3 and 4, delay at 5 and 6, feedback at 7 and 8. For the byte fields, the old (byte)stream.read() yields the same value as taking the array element directly: 0xC8 read as the int 200 and cast to byte is -56, and the stored element is also -56. So the single-byte parameters at offsets 9 to 19 are assigned as they are, and the type at offset 0 likewise.

With complete data nothing changes. For a record starting 0x01 0x01 0x06 0x00 0x36, the old code gives rate 0x0106 and depth 0x0036. The new code gives ((0x01 & 0xff) << 8) | (0x06 & 0xff) = 0x0106 and 0x0036 in the same way. A high byte of 0x80 or above, such as 0xFF 0xFF, gives 0xFFFF = 65535 in both versions, not a negative number, because the old read() value was already unsigned and the new code masks. The stored format and its byte order do not change, and save is not touched.

For the truncated 3-byte stream, the new load throws EOFException before any assignment. A freshly constructed unit has run finish, so it keeps type 1 and rate 0x0006 rather than ending up with depth -1. An empty stream fails the same way, with the message reporting 0 of 20 bytes. I am not adding any check for trailing data. The unit reads its own 20 bytes and leaves the rest of the stream to whatever container holds several records.

I also want the record length available as a public constant, SIZE, set to 20, with a comment tying it to the layout. The load buffer uses it. Code that builds or skips chorus records in a larger stream can refer to it instead of repeating the number. The existing names, load's signature and the final modifiers all stay as they are. PerformanceChorusUnit extends this class and only relies on finish, copyTo2 and clone, so it is unaffected. The new helpers are private static, so they cannot clash with anything in a subclass. The import list gains java.io.EOFException.

The file header comment says load reads the bytes back in the same order. That stays true, but I will extend it to say that a truncated record is rejected and leaves the unit unchanged, so the comment does not mislead. The comment inside load about rebuilding 16-bit values also has to say that the bytes now come from the buffered record rather than straight from the stream.

A test should save a unit with non-default values and load the 20 bytes back into a fresh unit, checking equals. It should include a 16-bit value with the high bit set, for example 0xFFFF, to show the masking preserves it. A second case should load 3 bytes into a default unit and expect EOFException, then check that type is still 1 and rate still 0x0006. A third case should feed the record through a stream that hands back only one byte per read call, to show the fill loop copes with short reads. A fourth should load exactly 20 bytes followed by more data and confirm the following byte is still in the stream.

@@ -2,14 +2,17 @@
  * Holds the chorus effect parameters as a tree node and serializes them as 20 bytes. The type byte
  * comes first, then rate, depth, delay and feedback as two bytes each with the high byte first,
  * then eleven single-byte parameters. Load reads the bytes back in the same order, so save and
- * load must change together. Finish supplies the defaults applied at construction, and clone and
- * copyTo2 copy every field.
+ * load must change together. Load takes in the whole record before changing any field, and a
+ * record cut short by the end of the stream is rejected with an EOFException, leaving the unit as
+ * it was. Finish supplies the defaults applied at construction, and clone and copyTo2 copy every
+ * field.
  */
 package synth.effects;
 
 import common.synth.ElementNode;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,6 +21,12 @@
  * 
  */
 public class ChorusUnit extends ElementNode {
+
+    /**
+     * Number of bytes one chorus unit occupies in a stream: the type byte, four two-byte values
+     * and eleven single-byte parameters.
+     */
+    public static final int SIZE = 20;
         
     public byte type;
     /**
@@ -108,28 +117,51 @@
     }
 	
 	public final void load(final BufferedInputStream stream) throws IOException {
-	    type = (byte)stream.read();
-	    // Rebuilds each 16-bit value as high byte shifted by eight ORed with the low byte, the
-	    // reverse of save: 0x01 then 0x06 gives 0x0106.
-	    rate = (stream.read() << 8);
-	    rate = rate | stream.read();
-	    depth = (stream.read() << 8);
-	    depth = depth | stream.read();
-	    delay = (stream.read() << 8);
-	    delay = delay | stream.read();
-	    feedback = (stream.read() << 8);
-	    feedback = feedback | stream.read();
-	    phase = (byte)stream.read();
-	    level = (byte)stream.read();
-	    balance = (byte)stream.read();
-	    highCut = (byte)stream.read();
-	    lowCut = (byte)stream.read();
-	    spread = (byte)stream.read();
-	    pan = (byte)stream.read();
-	    reverbSend = (byte)stream.read();
-	    dryLevel = (byte)stream.read();
-	    wetLevel = (byte)stream.read();
-	    tone = (byte)stream.read();
+	    // All SIZE bytes are read before any field changes, so a truncated stream throws and
+	    // leaves the unit as it was instead of storing end-of-stream markers as parameters.
+	    final byte[] data = new byte[SIZE];
+	    readFully(stream, data);
+	    type = data[0];
+	    // Rebuilds each 16-bit value from the record as high byte shifted by eight ORed with the
+	    // low byte, the reverse of save: 0x01 then 0x06 gives 0x0106.
+	    rate = readWord(data, 1);
+	    depth = readWord(data, 3);
+	    delay = readWord(data, 5);
+	    feedback = readWord(data, 7);
+	    phase = data[9];
+	    level = data[10];
+	    balance = data[11];
+	    highCut = data[12];
+	    lowCut = data[13];
+	    spread = data[14];
+	    pan = data[15];
+	    reverbSend = data[16];
+	    dryLevel = data[17];
+	    wetLevel = data[18];
+	    tone = data[19];
+	}
+
+	/**
+	 * Fills the whole array from the stream, taking as many reads as needed, and throws an
+	 * EOFException if the stream ends first.
+	 */
+	private static void readFully(final BufferedInputStream stream, final byte[] data) throws IOException {
+	    int offset = 0;
+	    while (offset < data.length) {
+	        final int count = stream.read(data, offset, data.length - offset);
+	        if (count < 0) {
+	            throw new EOFException("Chorus unit data ends after " + offset + " of " + data.length + " bytes");
+	        }
+	        offset += count;
+	    }
+	}
+
+	/**
+	 * Combines the two bytes at offset, high byte first, into an unsigned 16-bit value, so 0xFF
+	 * then 0xFF gives 0xFFFF rather than a negative number.
+	 */
+	private static int readWord(final byte[] data, final int offset) {
+	    return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 	
 	@Override
